The sales statistics tests leave gaps around the detail screens and the month periods. The product detail is only opened where its totals equal those of the list row, and it only ever shows one customer, so a detail that wrongly kept the list's period would pass. The customer detail is never switched to another period, the customer list's totals for this month and last month are unchecked, and paging is not tried again after a period with a single page. Cover these cases, keep every present check, and hold both lists to opening the same detail screen.

The weak spot I start from is the product detail. The first test finishes on a list row of 50.0 pieces, 635.0 in sales and 235.0 in profit, clicks it, and then expects the detail header to show 50.0, 635.0 and 235.0 again. The comment there says the detail covers all dates, but the numbers cannot prove it. A detail screen that quietly took over the period of the list would give the same three figures and the test would stay green.

The same detail expects exactly one customer row, both for all dates and for the narrower period. A screen whose whole purpose is to split a product by customer is therefore never made to split anything. If it merged every customer into the first one, the single row with 50.0, 635.0 and 235.0 would still match.

涤纶布 is the product that separates these cases, because it has sales today and last month to different customers. Starting from the last month period, the list should hold one row of 15.0, 142.5 and 52.5. Opening it should give 35.0, 322.5 and 112.5, made of a row with 20.0, 180.0 and 60.0 and a row with 15.0, 142.5 and 52.5. A detail that kept the list's period would answer 15.0, 142.5 and 52.5 instead and fail at the header. Switching that detail to last month must then leave only the second customer, which pins down the period.

Last month also gives me a list with a single row, so the click on the first child is unambiguous. I prefer that to clicking the second child of the month list, which would depend on how many rows the recycler has laid out at that moment. It also spares me a search, so the new case does not fail for reasons that belong to searching.

The customer detail has a different gap. It is opened and checked once, at 70.0, 815.0 and 295.0, and no period is ever chosen in it. I take it to today, where 50.0, 555.0 and 195.0 are expected in two product rows, and then to this month, where it must return to 70.0, 815.0 and 295.0. Going through today first matters: the all-dates figures equal the month figures for this customer, so a direct switch would be satisfied by the old content before anything reloads. The month step also shows that the customer filter survives, since the whole month adds up to 85.0 pieces and not 70.0. For the today step I use R.id.yesterday. The name reads oddly, but the product detail already treats that id as the today tab, and the customer detail is the same activity class.

For the customer list I want the two months checked by themselves, without extra bills in the way. This month should total 85.0, 1495.0 and 525.0 over two customers, 70.0 and 15.0 pieces, and last month should total 15.0, 142.5 and 52.5 with one customer. The row order I expect puts the larger customer first. It is probably the order in which the bills are read, and the larger customer comes first by that rule as well as by quantity, so the expectation does not lean on one particular reading of the ordering.

The paging test currently ends when last month shows its one row. That leaves out the more interesting half: last month is a period with nothing more to load, and a screen that remembers that could refuse to load more in the next period. I therefore go on to this month, expect 20 rows, pull up and expect 27. The 26 customers of today are all in this month and one more customer bought earlier or later in it, hence 27. If the end-of-list state leaked across the switch, the count would stay at 20 and the wait for 27 would fail.

Two existing tests repeat the click on the first row and the opening of the detail, and a third would need the same steps. Only the product one checks that the started activity really is StatisticsDetailActivity; the customer one hands whatever intent it gets straight to open. I put the steps into one private method, openFirstRow, with the class check inside, so no check is lost and the customer list gains one. It takes a plain Activity, because it needs nothing beyond findViewById and shadowOf and must accept both list screens. That calls for one more import.

I considered moving this method to the base class, but only these tests are known to me to need it, and a private method keeps the shared surface as it is. I also leave out paging inside the detail screen, because whether it loads in pages is something I would still have to check first.

No screen code changes here, so the new expectations have to hold for the screens as they are. The amounts are all multiples of one half, so sums such as 180.0 plus 142.5 come out exactly and the compared text carries no rounding noise. Should one of the new cases fail, the cause is most likely a real fault in period or paging handling, and the expected value should not simply be adjusted to match.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,10 +37,7 @@
         await("50.0|销售数量|635.0|销售金额|235.0|利润", () -> header(a));
         assertEquals(Collections.singletonList("产品：纯棉布|数量：50.0|金额：635.0|利润：235.0"), rows(a));
 
-        ((RecyclerView) a.findViewById(R.id.recycler)).getChildAt(0).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(StatisticsDetailActivity.class.getName(), next.getComponent().getClassName());
-        StatisticsDetailActivity d = open(StatisticsDetailActivity.class, next);
+        StatisticsDetailActivity d = openFirstRow(a);
         // all dates: b1 and b3 of 王记服装
         await("产品：纯棉布|50.0|销售数量|635.0|销售金额|235.0|利润", () -> header(d));
         assertEquals(Collections.singletonList("客户：王记服装|数量：50.0|金额：635.0|利润：235.0"), rows(d));
@@ -47,6 +45,25 @@
         tab(d, R.id.yesterday);
         await("产品：纯棉布|30.0|销售数量|375.0|销售金额|135.0|利润", () -> header(d));
         assertEquals(Collections.singletonList("客户：王记服装|数量：30.0|金额：375.0|利润：135.0"), rows(d));
+    }
+
+    /** 涤纶布 went to one customer today and to another last month: the detail does not keep the period of the list. */
+    @Test
+    public void productOfLastMonthAndDetailByTwoCustomers() {
+        loginStorageManager();
+        SalesStatisticsActivity a = open(SalesStatisticsActivity.class, null);
+        tab(a, R.id.preMonth);
+        await("15.0|销售数量|142.5|销售金额|52.5|利润", () -> header(a));
+        assertEquals(Collections.singletonList("产品：涤纶布|数量：15.0|金额：142.5|利润：52.5"), rows(a));
+
+        StatisticsDetailActivity d = openFirstRow(a);
+        // all dates: b1 and b4
+        await("产品：涤纶布|35.0|销售数量|322.5|销售金额|112.5|利润", () -> header(d));
+        assertEquals(Arrays.asList("客户：王记服装|数量：20.0|金额：180.0|利润：60.0",
+                "客户：陈氏布行|数量：15.0|金额：142.5|利润：52.5"), rows(d));
+        tab(d, R.id.preMonth);
+        await("产品：涤纶布|15.0|销售数量|142.5|销售金额|52.5|利润", () -> header(d));
+        assertEquals(Collections.singletonList("客户：陈氏布行|数量：15.0|金额：142.5|利润：52.5"), rows(d));
     }
 
     @Test
@@ -60,12 +77,32 @@
         idle();
         assertEquals(1, page(a));
 
-        ((RecyclerView) a.findViewById(R.id.recycler)).getChildAt(0).performClick();
-        StatisticsDetailActivity d = open(StatisticsDetailActivity.class, shadowOf(a).getNextStartedActivity());
+        StatisticsDetailActivity d = openFirstRow(a);
         // all dates: b1 and b3
         await("客户：王记服装|70.0|销售数量|815.0|销售金额|295.0|利润", () -> header(d));
         assertEquals(Arrays.asList("产品：纯棉布|数量：50.0|金额：635.0|利润：235.0",
                 "产品：涤纶布|数量：20.0|金额：180.0|利润：60.0"), rows(d));
+        // the today tab: b1 only
+        tab(d, R.id.yesterday);
+        await("客户：王记服装|50.0|销售数量|555.0|销售金额|195.0|利润", () -> header(d));
+        assertEquals(Arrays.asList("产品：纯棉布|数量：30.0|金额：375.0|利润：135.0",
+                "产品：涤纶布|数量：20.0|金额：180.0|利润：60.0"), rows(d));
+        // this month keeps the customer filter: no b2 and b5
+        tab(d, R.id.curMonth);
+        await("客户：王记服装|70.0|销售数量|815.0|销售金额|295.0|利润", () -> header(d));
+    }
+
+    @Test
+    public void customersOfThisMonthAndLastMonth() {
+        loginStorageManager();
+        CustomerStatisticsActivity a = open(CustomerStatisticsActivity.class, null);
+        tab(a, R.id.curMonth);
+        await("85.0|销售数量|1495.0|销售金额|525.0|利润", () -> header(a));
+        assertEquals(Arrays.asList("客户：王记服装|数量：70.0|金额：815.0|利润：295.0",
+                "客户：李氏制衣|数量：15.0|金额：680.0|利润：230.0"), rows(a));
+        tab(a, R.id.preMonth);
+        await("15.0|销售数量|142.5|销售金额|52.5|利润", () -> header(a));
+        assertEquals(Collections.singletonList("客户：陈氏布行|数量：15.0|金额：142.5|利润：52.5"), rows(a));
     }
 
     /** 25 more customers today make two pages: the second goes below the first; a period switch starts at page 1. */
@@ -85,5 +122,19 @@
 
         tab(a, R.id.preMonth);
         await(Collections.singletonList("客户：陈氏布行|数量：15.0|金额：142.5|利润：52.5"), () -> rows(a));
+
+        // the single page of last month does not end the paging of this month: the 26 of today and one more
+        tab(a, R.id.curMonth);
+        await(20, () -> rows(a).size());
+        pullUp(a);
+        await(27, () -> rows(a).size());
+    }
+
+    /** Clicks the first row of a list and opens the detail screen it asks for. */
+    private StatisticsDetailActivity openFirstRow(Activity a) {
+        ((RecyclerView) a.findViewById(R.id.recycler)).getChildAt(0).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(StatisticsDetailActivity.class.getName(), next.getComponent().getClassName());
+        return open(StatisticsDetailActivity.class, next);
     }
 }
